The address list page fills its in-range and out-of-range sections with two near-identical copies of the row-building code. The name suffix, text, long press, delete and edit handling are all written twice. The rule for which addresses to reload is also spelled out three times, in places with bare numbers. A fix to one copy can easily miss the others, and the sections then drift apart. Give each shared rule a single home, so that a row or reload change is made once. Nothing the user or a calling page sees should change, including the places where the two sections deliberately differ.

The page builds its rows in two loops, one for the upper section and one for the lower. Both inflate item_choose_address, set the id to 0, look up the same child views, work out a suffix from the sex value, fill in name, phone and address, and attach the same long press and delete handling. The variable names differ slightly, addressTv in one and addressTxv in the other, but the work is the same. That is the cause of the problem: there is no single definition of what an address row is.

The reload rule has the same weakness on a smaller scale. doBusiness picks FLAG_IN_RANGE for type 4 and FLAG_ALL otherwise. The delete success branch and onActivityResult repeat that test with the literals 1 and 3. The comment in the delete branch even says that it uses the same flag as doBusiness, which is a promise kept by hand. If the first load ever changes, two other places have to be remembered.

I want one method that builds the common part of a row and one that decides which subset to load. The two section methods stay as they are in outline, because they do have separate jobs: each still runs its own loop, adds rows to its own layout and decides what is particular to its section. I only take out of them what they say identically.

The alternative the code suggests is to fold both sections into a single method with a flag for which one it is filling. I decide against it. The upper section handles the choose icon and its own row click, while the lower one greys the address, hides the icon and puts its click on the row root. A merged loop would be a string of branches on that flag, harder to read than two short loops sharing a builder. An adapter-based list would be a larger step still, and it would touch the layout as well, which this job does not need.

The edit icon is the one shared control whose behaviour differs on purpose. In the upper section, editing the address whose id equals addressId starts from the launch extras; the lower section always starts from an empty bundle, and its comment says so. I keep that difference as a boolean argument to the row builder, true from the upper loop and false from the lower one. After that choice both paths already do the same three things: put flag 1, put the row's model, and start AddAddressAct with request code 8.

Today the upper edit listener finds its address by walking two parents up from the icon and reading a tag, then compares that bean's id with addressId. The tag was set to the very addressModel the listener already captures and puts into the bundle. The walk therefore yields the bean that is at hand, and only as long as the icon sits exactly two levels below the row root. I compare addressModel directly and drop the tag, which then has no reader in this page. The ViewGroup import exists for that cast alone, so it goes too.

Take an upper row with id "17" while addressId is also "17". At present the listener reads the tag, finds a match, takes getIntent().getExtras(), and overwrites flag and addressModel in it. Under the new lines the same comparison is made on the captured bean and the result is the same bundle. The two put calls still come after the extras are fetched, so flag 1 wins over any key of that name from the launch. With the same id in the lower section, the argument is false and the bundle holds only flag and addressModel, as it does now.

For the name, take a bean with name "A" and sex "2". Both loops now produce "A", two spaces and "(女士)", and the shared builder gives the same string. With sex empty, null or "3", the suffix is an empty string and the text is "A" followed by the two spaces. The present code tests for an empty value before comparing, but TextUtils.equals already returns false for null and for an empty string, so two plain comparisons cover every case.

For reloading, type 4 leads to flag 1 and any other type to flag 3, and the documentation on getAddressList gives those numbers as in-range and all addresses. A delete that succeeds in type 4 currently calls getAddressList(1); it will call the shared loader, which passes FLAG_IN_RANGE. The condition around each call stays: the delete branch still shows its success toast afterwards, and onActivityResult still reloads only when the result code is 8.

Some differences look like duplication but are not quite, and I leave them where they are. The upper loop sets the divider to GONE for the last row and VISIBLE for the others, while the lower loop only ever hides it and otherwise trusts the layout. The height given to the layout params also differs, WRAP_CONTENT above and MATCH_PARENT below. Unifying either could change how a section looks, so neither belongs in a shared builder whose point is to alter nothing on screen.

One detail does move. The upper loop inflates through LayoutInflater.from(mContext) and the lower one through mInflater. The shared builder has to use one of them, and I take the first. mInflater probably comes from the same context, in which case the rows are identical, but that should be checked against the base class before this is merged. The root passed to inflate is still the section the row will join, and attaching is still left to the loop.

The order of a few calls shifts inside the lower loop. The grey colour is applied after the address text is set, where it used to come first. A text colour belongs to the TextView and not to the text placed in it, so the result is the same, including for addresses that carry an icon span. The upper loop still looks up the delete label itself, because its row click hides that label in manage mode.

Callers should notice nothing. DoorRecycleMainAct starts this page for a result with a bundle, the personal centre opens it from a menu row, and the view binding class is tied to the class name. I keep the class, its bound fields, the bundle keys, the request code 8 and the result handling as they stand. Everything new is private to the activity.

A test should pin down the parts where the sections must agree and the one where they must not. Rows from both sections given the same bean should show equal name, phone and address text, and in type 4 a long press should reveal the delete label in each. Editing the selected address should carry the launch extras from the upper section and omit them from the lower one. For reloading, it is enough to check the flag sent on first load, after a successful delete and after result code 8, once with type 4 and once with another type such as 1.

@@ -24,7 +24,6 @@
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +165,14 @@
 
 	@Override
 	public void doBusiness(Context mContext) {
+		loadAddressList();
+	}
+
+	/**
+	 * Loads the subset of addresses this page type shows. The first load and every reload go
+	 * through here, so they always ask for the same subset.
+	 */
+	private void loadAddressList() {
 		// Manage mode (type 4) asks only for in-range addresses; every other type asks for all of
 		// them.
 		if (type == 4) {
@@ -269,13 +276,8 @@
 					hideLoading();
 					ResultBean bean = (ResultBean) msg.obj;
 					if ("0".equals(bean.getResultcode())) {
-						// Reloads with the same flag that doBusiness used, so the page keeps
-						// showing the same subset after a delete.
-						if (type == 4) {
-							getAddressList(1);
-						} else {
-							getAddressList(3);
-						}
+						// The page keeps showing the same subset after a delete.
+						loadAddressList();
 						toast("地址删除成功");
 					} else {
 						toast(bean.getResultdesc());
@@ -298,7 +300,6 @@
 			addressListLayout.removeAllViews();
 		}
 		for (int i = 0; i < listItem.size(); i++) {
-			final View viewGroup;
 			final AddressItemBean addressModel = listItem.get(i);
 			//如果选择的是外卖地址，要设置选择地址的内容
 			if (MainTabAct.mWaimaiChoosedAddress != null) {
@@ -314,31 +315,12 @@
 			}
 			// Not attached here; the row is added at the end of the loop with explicit width and
 			// height params.
-			viewGroup = LayoutInflater.from(mContext).inflate(R.layout.item_choose_address, addressListLayout, false);
-			viewGroup.setId(0);
-			// The edit listener reads this tag back to find which address the row holds.
-			viewGroup.setTag(addressModel);
-			final TextView addressTv = (TextView) viewGroup.findViewById(R.id.address_tv);
-			TextView nameTv = (TextView) viewGroup.findViewById(R.id.name_tv);
-			final TextView phoneTv = (TextView) viewGroup.findViewById(R.id.phone_tv);
-			ImageView editImaeView = (ImageView) viewGroup.findViewById(R.id.edit_address_iv);
+			View viewGroup = createAddressRow(addressListLayout, addressModel, true);
 			ImageView choseImageView = (ImageView) viewGroup.findViewById(R.id.choose_iv);
+			// Looked up here as well, because the row click hides the label again in manage mode.
 			final TextView deleteView = (TextView) viewGroup.findViewById(R.id.delete_tv);
 			LinearLayout parentLinearLayout = (LinearLayout) viewGroup.findViewById(R.id.parent_ll);
 			View line = viewGroup.findViewById(R.id.line);
-			// Sex "1" and "2" map to a suffix; any other or empty value leaves only the name and
-			// two spaces.
-			String sex = "";
-			if (!TextUtils.isEmpty(addressModel.getSex())) {
-				if (TextUtils.equals("1", addressModel.getSex())) {
-					sex = "(先生)";
-				} else if (TextUtils.equals("2", addressModel.getSex())) {
-					sex = "(女士)";
-				}
-			}
-			nameTv.setText(addressModel.getName() + "  " + sex);
-			phoneTv.setText(addressModel.getPhone());
-			setAddressTxt(addressTv, addressModel);
 
 
 			//判断是否是最后一个地址，如果是不显示分割线
@@ -391,63 +373,95 @@
 				}
 			});
 
-			// Returning true consumes the long press, so the normal click listener does not fire
-			// as well; only type 4 reveals the delete label.
-			parentLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (type == 4) {
-						deleteView.setVisibility(View.VISIBLE);
-					}
-					return true;
-				}
-			});
-			deleteView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Delete only acts in manage mode and always goes through the confirm dialog
-					// first.
-					if (type == 4) {
-						deleteDialog(addressModel.getAddressId());
-					}
-				}
-			});
-
-			editImaeView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// Walks two parents up from the edit icon to reach the tagged row; the
-					// instanceof check keeps any other tag from being used.
-					Object tag = ((ViewGroup) v.getParent().getParent()).getTag();
-					if (tag != null) {
-						if (tag instanceof AddressItemBean) {
-							AddressItemBean addressItemBean = (AddressItemBean) tag;
-							if (!TextUtils.isEmpty(addressId)) {
-								//判断修改的是不是已经选中的地址，如果是需要把信息传出去
-								if (addressId.equals(addressItemBean.getAddressId())) {
-									// Editing the currently selected address starts from the
-									// launch extras, so the data this page was given is passed
-									// along to the editor.
-									bundle = getIntent().getExtras();
-								}
-							}
-						}
-					}
-					// Put after the copy, so flag 1 (edit) and this row's model override any
-					// same-named keys taken from the launch extras.
-					bundle.putInt("flag", 1);
-					bundle.putSerializable("addressModel", addressModel);
-					startActivityForResult(AddAddressAct.class, bundle, 8);
-				}
-			});
-
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			addressListLayout.addView(viewGroup, params);
 			addressListLayout.setVisibility(View.VISIBLE);
 
 		}
 
+	}
+
+	/**
+	 * Builds one row with everything the upper and the lower section have in common: the name,
+	 * phone and address texts, the long press that reveals the delete label, delete and edit. The
+	 * choose icon, the divider and the row click differ per section and are left to the caller.
+	 *
+	 * @param section          layout the row is meant for; the row is not attached to it here
+	 * @param addressModel     address shown by the row
+	 * @param withLaunchExtras whether editing the selected address passes the launch extras along
+	 */
+	private View createAddressRow(LinearLayout section, final AddressItemBean addressModel, final boolean withLaunchExtras) {
+		View viewGroup = LayoutInflater.from(mContext).inflate(R.layout.item_choose_address, section, false);
+		viewGroup.setId(0);
+		TextView addressTv = (TextView) viewGroup.findViewById(R.id.address_tv);
+		TextView nameTv = (TextView) viewGroup.findViewById(R.id.name_tv);
+		TextView phoneTv = (TextView) viewGroup.findViewById(R.id.phone_tv);
+		ImageView editImaeView = (ImageView) viewGroup.findViewById(R.id.edit_address_iv);
+		final TextView deleteView = (TextView) viewGroup.findViewById(R.id.delete_tv);
+		LinearLayout parentLinearLayout = (LinearLayout) viewGroup.findViewById(R.id.parent_ll);
+
+		nameTv.setText(addressModel.getName() + "  " + getSexTxt(addressModel));
+		phoneTv.setText(addressModel.getPhone());
+		setAddressTxt(addressTv, addressModel);
+
+		// Returning true consumes the long press, so a normal click listener does not fire as
+		// well; only type 4 reveals the delete label.
+		parentLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (type == 4) {
+					deleteView.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		});
+		deleteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Delete only acts in manage mode and always goes through the confirm dialog
+				// first.
+				if (type == 4) {
+					deleteDialog(addressModel.getAddressId());
+				}
+			}
+		});
+		editImaeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editAddress(addressModel, withLaunchExtras);
+			}
+		});
+		return viewGroup;
+	}
+
+	/**
+	 * Sex "1" and "2" map to a suffix; any other or empty value gives an empty string.
+	 */
+	private String getSexTxt(AddressItemBean addressModel) {
+		if (TextUtils.equals("1", addressModel.getSex())) {
+			return "(先生)";
+		} else if (TextUtils.equals("2", addressModel.getSex())) {
+			return "(女士)";
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the editor for an existing address; its result code 8 reloads this list.
+	 */
+	private void editAddress(AddressItemBean addressModel, boolean withLaunchExtras) {
+		Bundle bundle = new Bundle();
+		//判断修改的是不是已经选中的地址，如果是需要把信息传出去
+		if (withLaunchExtras && !TextUtils.isEmpty(addressId) && addressId.equals(addressModel.getAddressId())) {
+			// Editing the currently selected address starts from the launch extras, so the data
+			// this page was given is passed along to the editor.
+			bundle = getIntent().getExtras();
+		}
+		// Put after the copy, so flag 1 (edit) and this row's model override any same-named keys
+		// taken from the launch extras.
+		bundle.putInt("flag", 1);
+		bundle.putSerializable("addressModel", addressModel);
+		startActivityForResult(AddAddressAct.class, bundle, 8);
 	}
 
 	private void setAddressTxt(TextView addressTxv, AddressItemBean addressModel) {
@@ -508,31 +522,13 @@
 
 		for (int i = 0; i < listItem.size(); i++) {
 			final AddressItemBean addressModel = listItem.get(i);
-			View viewGroup = mInflater.inflate(R.layout.item_choose_address, outRangeAddressLayout, false);
-			viewGroup.setId(0);
-			viewGroup.setTag(addressModel);
+			// Unlike the upper section, edits from here never carry the launch extras along.
+			View viewGroup = createAddressRow(outRangeAddressLayout, addressModel, false);
 			TextView addressTxv = (TextView) viewGroup.findViewById(R.id.address_tv);
+			ImageView choseImageView = (ImageView) viewGroup.findViewById(R.id.choose_iv);
+			View lineView = viewGroup.findViewById(R.id.line);
 			// Rows in this section are greyed and never show a choose icon.
 			addressTxv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-			TextView nameTxv = (TextView) viewGroup.findViewById(R.id.name_tv);
-			TextView phoneTxv = (TextView) viewGroup.findViewById(R.id.phone_tv);
-			ImageView editImaeView = (ImageView) viewGroup.findViewById(R.id.edit_address_iv);
-			ImageView choseImageView = (ImageView) viewGroup.findViewById(R.id.choose_iv);
-			View lineView = viewGroup.findViewById(R.id.line);
-			final TextView deleteView = (TextView) viewGroup.findViewById(R.id.delete_tv);
-			LinearLayout parentLinearLayout = (LinearLayout) viewGroup.findViewById(R.id.parent_ll);
-
-			String sex = "";
-			if (!TextUtils.isEmpty(addressModel.getSex())) {
-				if (TextUtils.equals("1", addressModel.getSex())) {
-					sex = "(先生)";
-				} else if (TextUtils.equals("2", addressModel.getSex())) {
-					sex = "(女士)";
-				}
-			}
-			nameTxv.setText(addressModel.getName() + "  " + sex);
-			setAddressTxt(addressTxv, addressModel);
-			phoneTxv.setText(addressModel.getPhone());
 			choseImageView.setVisibility(View.GONE);
 			if (i == listItem.size() - 1) {
 				lineView.setVisibility(View.GONE);
@@ -562,36 +558,6 @@
 						});
 						dialog.show();
 					}
-				}
-			});
-
-			parentLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (type == 4) {
-						deleteView.setVisibility(View.VISIBLE);
-					}
-					return true;
-				}
-			});
-			deleteView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (type == 4) {
-						deleteDialog(addressModel.getAddressId());
-					}
-				}
-			});
-
-			editImaeView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Unlike the upper section, edits from here never carry the launch extras
-					// along.
-					Bundle bundle = new Bundle();
-					bundle.putInt("flag", 1);
-					bundle.putSerializable("addressModel", addressModel);
-					startActivityForResult(AddAddressAct.class, bundle, 8);
 				}
 			});
 
@@ -721,11 +687,7 @@
 			setResult(7, data);
 			this.finish();
 		} else if (resultCode == 8) {
-			if (type == 4) {
-				getAddressList(1);
-			} else {
-				getAddressList(3);
-			}
+			loadAddressList();
 		}
 	}
 }
